A token refresh that goes wrong says too little, and sometimes never ends. refreshToken waits for a login answer without any limit, so an answer that never comes blocks the caller for good. When a saved login record has no refresh token, the result is false and nothing is logged. An interrupt is swallowed, so the calling thread cannot tell that it was asked to stop.

Each refresh should give up and return false after one minute without a result. Every failed refresh should log its reason, and an interrupted caller should keep its interrupt status.

refreshToken returns a bare boolean, so the log is the only place where a failure can explain itself. Today the explanation depends on which path fails. A missing record logs "loginRecord is null", a rejected login logs " onFailed " with the error, an exception logs only its own text with no mention of a refresh, and a record with an empty refresh token logs nothing at all. I want every failed refresh to end in an error line that names the refresh and the reason.

The more serious gap is the wait. The loop runs tokenLock.wait() while done[0] is false, and done[0] becomes true only in the two consumers of the inner stream. If the login callback is never invoked, or the record query ends without a value or an error, neither consumer runs. The loop then goes back to waiting after every wakeup, and the thread that called refreshToken stays blocked with it. Whether the login layer can really drop a callback still has to be checked, but the present code has no defence if it does.

A look at the lock matters before I choose a remedy. The comment in refreshTokenSubThread says a second caller waits until the first returns, but wait() gives up the monitor, so a second refresh can enter the block while the first one is waiting. What keeps them apart is that each call has its own arrays. I keep that property, because it also makes a late answer harmless, and I correct the two comments that claim strict exclusion.

My approach is to give one refresh a single outcome object, RefreshResult, which carries a failure text or null for success. The emitter passes that object where it passes true or false today, and the holder array stays null until the refresh has ended. That replaces the pair of success and done, and a failure cannot be recorded without a reason. The error line is then written in one place, just before refreshTokenSubThread returns.

I consider sending the expected failures through emitter.onError instead, since the error consumer already exists. I decide against it. An emitter accepts only one terminal signal, and a second onError goes to the library's global error handler, which on Android normally ends the process. If a login callback fires twice, onNext tolerates it and onError does not. For the same reason I do not dispose the inner subscription when the wait gives up, because a query error arriving after disposal would take that same route.

So late answers are still received, and finishRefresh decides what to do with them. Under tokenLock it stores the first outcome and notifies. If an outcome is already stored, it logs the late one and leaves the stored one alone. A login that succeeds after the limit therefore does not alter the false already returned, and it cannot be taken for the answer to a newer refresh, whose holder is a different array. It may still have logged the user in, which is why I want it in the log.

The limit is one minute, held in REFRESH_TIMEOUT_MS. It is a judgement: long enough for a slow mobile network, short enough that a stuck caller recovers. The cost is that a login taking longer than that now reports false where it would eventually have reported true. I accept this, because an unbounded block is worse for whoever sits behind the call. The limit covers the wait inside one refresh, and the time a scheduler needs to begin the work comes on top.

awaitRefresh computes a deadline once and waits for the remaining time on each pass. Passing the full limit to every wait would let repeated wakeups stretch it, and notifyAll from another refresh is exactly such a wakeup. The remaining time is truncated to whole milliseconds and checked before waiting. That check is essential, since wait(0) means wait without limit. The effect of the truncation is that the refresh may end a fraction of a millisecond early.

Take a saved record that is marked for auto login and whose refresh token is "". Under the present lines handleRefreshToken emits false, the consumer sets done[0], and refreshToken returns false with no line from this branch. Under the new lines the emitter carries a failure, refreshToken still returns false, and the log reads "refresh token failed: the picked login record has no refresh token, auto login: true". The auto login value tells me whether the marked record or the fallback was used.

Now take a login whose callback never arrives, with a stray wakeup after 20 seconds. Today the loop sees done[0] still false and waits again, forever. With the deadline it sees about 40000 ms remaining, waits for that long, finds nothing left and stores the failure "no result within 60000 ms". The call returns false and the worker thread is free again.

Interruption needs care in two places. On the worker thread the catch block logs the exception and drops the interrupt status, so I set it again and record the interruption as the reason. A result can arrive together with the interrupt, and today such a result is returned, so I store the interruption only if the holder is still empty. On the calling thread, blockingSubscribe hands an InterruptedException to the error consumer, which merely logs it today. There I restore the flag after logging, so that a caller's own loop can notice the request to stop.

Exceptions keep their route. A failed query reaches the error consumer through emitter::onError, and it ends as "could not start login: " followed by the exception. That consumer also gets whatever is thrown while the query is being set up, so the wording speaks of starting the login and not of the query alone.

For callers the shape stays the same. HWMBizSdk obtains the object through LoginApiImpl.getInstance(sApplication), and refreshToken keeps its signature and its true or false meaning. The visible differences are the one-minute limit, the restored interrupt status and the log texts. Anything that searches the logs for "loginRecord is null" or " onFailed " would need the new wording, and I think that is unlikely to matter.

Tests should pin the outcomes and not the wording alone. An empty record list, an empty refresh token, a rejected login and a failing query should each give false with one reason logged. A callback that never fires should give false once the limit is reached, which probably needs a controllable limit or a slow test. A success delivered after that must not change the next refresh. Interrupting the calling thread should give false and leave its interrupt status set, and a normal success should still give true without an error line.

@@ -54,6 +54,7 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -62,8 +63,13 @@
   private static final String TAG = "LoginApiImpl";
 
   /**
-   * Monitor held for the whole of refreshTokenSubThread, so only one refresh at a time can reach
-   * its wait.
+   * How long one refresh waits for its result before it ends as failed.
+   */
+  private static final long REFRESH_TIMEOUT_MS = 60 * 1000L;
+
+  /**
+   * Guards the result holder of every refresh. It is released while a refresh waits, so several
+   * refreshes can be waiting on it at once.
    */
   private final Object tokenLock = new Object();
   /**
@@ -270,7 +276,9 @@
 
   /**
    * Returns the refresh result. The work runs on another thread and the calling thread waits for
-   * it; the result callbacks run on the calling thread.
+   * it; the result callbacks run on the calling thread. A refresh that has no result after
+   * REFRESH_TIMEOUT_MS returns false. If the calling thread is interrupted, the result is false
+   * and its interrupt flag stays set.
    */
   @Override
   @SuppressLint("RxjavaEmitterDetector")
@@ -290,21 +298,26 @@
           success[0] = (boolean) o;
         }, throwable -> {
           success[0] = false;
-          HCLog.e(TAG, throwable.toString());
+          HCLog.e(TAG, "refresh token failed: " + throwable);
+          if (throwable instanceof InterruptedException) {
+            // The wait cleared the flag of the calling thread, so it is set again for the caller.
+            Thread.currentThread().interrupt();
+          }
         });
     return success[0];
   }
 
   /**
-   * Blocks the calling thread on tokenLock until the result callback notifies. The lock is
-   * released during wait, so the callbacks can enter it. Each refresh waits for its own result.
+   * Blocks the calling thread on tokenLock until the result callback notifies or the wait gives
+   * up. The lock is released during wait, so the callbacks can enter it. Each refresh waits for
+   * its own result, and a failed one logs its reason here.
    */
   private boolean refreshTokenSubThread() {
-    // Holds tokenLock for the whole refresh, so a second caller waits here until the first one
-    // returns.
+    // A second refresh can enter while the first one waits, so the holder belongs to this call
+    // only.
     synchronized (tokenLock) {
-      final boolean[] success = new boolean[1];
-      final boolean[] done = new boolean[1];
+      // Stays null until this refresh has ended.
+      final RefreshResult[] result = new RefreshResult[1];
       Observable.create(emitter -> {
         LoginSettingImpl.getInstance(application).queryAllLoginRecord()
             .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
@@ -312,33 +325,73 @@
                 emitter::onError);
       })
           .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
-          .subscribe(o -> {
-            // Receives the single onNext that handleRefreshToken or its login callback sends. The
-            // first value ends the wait; no onComplete ever arrives.
-            success[0] = (boolean) o;
-            synchronized (tokenLock) {
-              done[0] = true;
-              tokenLock.notifyAll();
-            }
-          }, throwable -> {
-            success[0] = false;
-            synchronized (tokenLock) {
-              done[0] = true;
-              tokenLock.notifyAll();
-            }
-            HCLog.e(TAG, throwable.toString());
-          });
-      try {
-        // Loops on done so that a wakeup before the result arrives goes back to waiting.
-        while (!done[0]) {
-          tokenLock.wait();
+          // Receives what handleRefreshToken or its login callback sends; no onComplete arrives.
+          .subscribe(o -> finishRefresh(result, (RefreshResult) o),
+              throwable -> finishRefresh(result, new RefreshResult("could not start login: " + throwable)));
+      awaitRefresh(result);
+      if (!result[0].isSuccess()) {
+        HCLog.e(TAG, "refresh token failed: " + result[0].failure);
+      }
+      return result[0].isSuccess();
+    }
+  }
+
+  /**
+   * Stores the first outcome of a refresh and wakes its waiter. An outcome that arrives after the
+   * refresh has ended is only logged.
+   */
+  private void finishRefresh(RefreshResult[] result, RefreshResult outcome) {
+    synchronized (tokenLock) {
+      if (result[0] != null) {
+        HCLog.i(TAG, "late refresh token result ignored: "
+            + (outcome.isSuccess() ? "login succeeded" : outcome.failure));
+        return;
+      }
+      result[0] = outcome;
+      tokenLock.notifyAll();
+    }
+  }
+
+  /**
+   * Waits until result is filled, and fills it with a failure itself on timeout or interrupt. The
+   * caller must hold tokenLock.
+   */
+  private void awaitRefresh(RefreshResult[] result) {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REFRESH_TIMEOUT_MS);
+    try {
+      // A wakeup before the result arrives goes back to waiting for the time that is left.
+      while (result[0] == null) {
+        long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        // Checked before waiting because wait(0) would wait without limit.
+        if (remaining <= 0) {
+          result[0] = new RefreshResult("no result within " + REFRESH_TIMEOUT_MS + " ms");
+        } else {
+          tokenLock.wait(remaining);
         }
-      } catch (InterruptedException e) {
-        // If interrupted, the wait stops and whatever success holds is returned, which is false if
-        // no result has arrived yet.
-        HCLog.e(TAG, e.toString());
-      }
-      return success[0];
+      }
+    } catch (InterruptedException e) {
+      // A result that arrived together with the interrupt is kept.
+      if (result[0] == null) {
+        result[0] = new RefreshResult("interrupted while waiting for the result");
+      }
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  /**
+   * How one refresh ended. failure says why it failed and is null when it succeeded.
+   */
+  private static final class RefreshResult {
+    private static final RefreshResult SUCCESS = new RefreshResult(null);
+
+    private final String failure;
+
+    private RefreshResult(String failure) {
+      this.failure = failure;
+    }
+
+    private boolean isSuccess() {
+      return failure == null;
     }
   }
 
@@ -362,15 +415,15 @@
       }
     }
     if (loginRecord == null) {
-      HCLog.e(TAG, "loginRecord is null");
-      emitter.onNext(false);
+      emitter.onNext(new RefreshResult("no saved login record"));
       return false;
     }
 
     String refreshToken = loginRecord.getRefreshToken();
-    // An empty refresh token emits false without trying a login.
+    // An empty refresh token emits a failure without trying a login.
     if (TextUtils.isEmpty(refreshToken)) {
-      emitter.onNext(false);
+      emitter.onNext(new RefreshResult("the picked login record has no refresh token, auto login: "
+          + loginRecord.isIsAutoLogin()));
       return false;
     }
     // The refresh token goes through the USG token overload. That overload also records this info
@@ -382,13 +435,12 @@
     login(info,new SdkCallback<LoginPrivateResultInfo>() {
       @Override
       public void onSuccess(LoginPrivateResultInfo data) {
-        emitter.onNext(true);
+        emitter.onNext(RefreshResult.SUCCESS);
       }
 
       @Override
       public void onFailed(SDKERR error) {
-        HCLog.e(TAG, " onFailed " + error);
-        emitter.onNext(false);
+        emitter.onNext(new RefreshResult("login failed with " + error));
       }
     });
     return true;
